The track card leaves stale content behind when it is recycled in the feed. If the new entry has no television board, the time label, poster, caption and pick badge all keep showing the previous entry. If the board has a poster but no video data, the old cover and its size stay in place. If there is no description action, the old description text stays.

Every part of the card should reflect the current entry. Parts the entry has no data for should be hidden. The card should also not try to autoplay over a poster it is not showing.

The card is a list item, so the same view instance is bound to many entries as the feed scrolls. setData only rebinds when a different ONATrackVideoBoard arrives. That part is fine. The trouble is in what bindData does with the new board.

Today bindData calls bindTrackDesc, caches trackBoard.tvBoard, and then does all the rest under a single `if (tvBoard != null)`. Inside that block it sets the time, poster, first line and pick badge. Its own comment says that when tvBoard is null those views "keep what the previous board set". So a recycled card shows the last entry's data under the new entry's description.

The finer checks leak the same way. bindTrackDesc only writes when trackDescAction is non-null, and its comment says the previous text stays otherwise. bindPoster only writes when both poster and videoData exist. A board with a poster but no video data therefore keeps the previous cover image and the previous frame size. The pick badge sits inside bindFirstLine, so it is only refreshed when tvBoard is present, even though it reads trackBoard.isPick alone.

An example shows the effect. Bind a board A whose tvBoard has timeStamp 90500, a poster with a first line, video data, and isPick 1. The card shows a time formatted from 90, A's cover, A's caption and the badge.

Then bind a board B whose tvBoard is null and whose isPick is 0. Under the current lines the description changes to B's and exposureLayout gets null tag data. The time still reads A's value, the cover and caption are still A's, and the badge is still visible. Under the new lines the time label, the poster frame and the caption are hidden, and the badge is hidden because isPick is 0.

A third board C has a tvBoard but videoData is null. Today it keeps A's cover and size. canAutoPlay also goes ahead: playTrack only checks tvBoard and playController, then asks PlayerUtilsFactory for a session and plays over posterImage. With the new lines the frame is hidden and playTrack returns false.

My approach is to make every bind write every child view. A view is either shown with the current board's value or hidden, never left alone. bindData becomes a flat sequence. It caches tvBoard first, then calls bindTrackDesc, a new bindTime, bindPoster, bindFirstLine and a separate bindPickIcon. Each of these decides for itself whether its data is present. setTagData keeps running unconditionally, as it does now, with tvBoard or null. Caching tvBoard before bindTrackDesc changes nothing, because bindTrackDesc only reads trackBoard.

I could instead reset all views to a blank state at the top of bindData and then fill in what exists. I prefer each binder owning an explicit show-or-hide branch. The condition that shows a view is then the same one that hides it, and there is no window where a view is blanked and then re-shown in the same pass.

I also prefer hiding to clearing. For the description I only set descText to GONE in the empty case and do not blank its text. setText is only ever called on TxMultiLineTextView with a Spanned. The next board with a title overwrites the text before making it visible again.

The condition for showing the poster deserves care. bindPoster needs both tvBoard.poster and tvBoard.videoData, because the cover size comes from streamRatio. Without a ratio there is nothing honest to size the frame with, and inventing a default aspect ratio would guess at content the server did not send.

So the rule becomes: the frame is visible exactly when the board has a poster and video data. I put that test into a small hasPlayablePoster helper because two places need it. bindPoster uses it to show or hide exposureLayout. playTrack uses it in place of its bare tvBoard check.

That second use matters. getPlayerReferenceView returns posterImage, which lives inside the frame. Asking the controller to play over a GONE view would attach a player to nothing visible. This narrows canAutoPlay: boards with a tvBoard but no poster or no video data no longer autoplay. I consider that correct, and I say so in the comment on playTrack.

While rewriting bindPoster I also hand the mutated params back through setLayoutParams. The existing code changes width and height on the frame's existing MarginLayoutParams object and never requests a layout. When a recycled frame is already attached, the new size may not be applied until something else triggers a relayout. Writing the params back is how a view with a different stream ratio actually gets its new size. It belongs to the same goal of showing the current board's values.

Some edge cases I have checked. onPosterClick still guards on tvBoard and poster itself, and a hidden frame receives no taps, so it needs no change. onTrackDescClick dispatches trackDescAction.action. When the title is empty the description is now hidden, so an action with no title becomes unreachable. I accept that: there is nothing to tap on.

I keep the isPick rule exact: only 1 shows the badge. It now runs for every board, since it never depended on tvBoard. getPlayableExposureRate already treats missing video data as half exposure and is unaffected. Whether a player already attached to this view is detached when the frame becomes hidden is probably handled through PlayAttachUtils on rebind, but that still has to be checked.

The bindData and bindTrackDesc comments currently promise that stale content is kept, so I rewrite them to describe hiding instead. I also mention in the header that bindData hides what the board lacks. The comment on setData about other data types leaving the old content shown stays true, since only a new ONATrackVideoBoard triggers a bind.

A test should bind A and then B on the same view. It should assert that timeText, exposureLayout and firstLineText are GONE, that pickIcon is GONE, and that exposureLayout's tag data is null. A second test should bind C and assert the frame is GONE, and that canAutoPlay returns false with autoplay enabled and a controller set. A third should bind a board with a null trackDescAction and check that descText is GONE. It should then bind a board with a title and check that descText is VISIBLE with the new spans.

@@ -1,7 +1,8 @@
 /*
  * A feed card for one user's track entry: an HTML description, a round-cornered poster that can
  * host inline video, a time label, an optional first-line caption and a pick badge. setData stores
- * the track board and bindData spreads it over the child views, caching its television board in
+ * the track board and bindData spreads it over the child views, hiding each view the board has no
+ * data for so a recycled card never shows an earlier entry, and caches its television board in
  * tvBoard for the click, exposure and playback methods to share. Autoplay runs through
  * canAutoPlay, which builds a player session and play request from the same board and hands them
  * to the PlayController the host injected. All remaining list-item and player interface methods
@@ -207,26 +208,41 @@
     }
 
     private void bindData() {
-        // The description binds from trackBoard even when tvBoard is null; in that case time,
-        // poster, caption and pick badge keep what the previous board set.
+        // Every child view is written on each bind, either shown with the new board's values or
+        // hidden when the board lacks them, so a recycled card never keeps what an earlier board
+        // set. Each binder below checks for its own data, including a null tvBoard.
+        tvBoard = trackBoard.tvBoard;
         bindTrackDesc();
-        tvBoard = trackBoard.tvBoard;
-        if (tvBoard != null) {
-            showTime(tvBoard.timeStamp);
-            bindPoster();
-            bindFirstLine();
-        }
+        bindTime();
+        bindPoster();
+        bindFirstLine();
+        bindPickIcon();
         // Runs even when tvBoard is null, so the exposure frame is given null rather than keeping
         // the previous board.
         exposureLayout.setTagData(tvBoard);
     }
 
     private void bindTrackDesc() {
-        if (trackBoard.trackDescAction != null) {
-            // Markup in the title becomes spans; without a trackDescAction the previous text
-            // stays.
+        if (trackBoard.trackDescAction != null && !TextUtils.isEmpty(trackBoard.trackDescAction.title)) {
+            // Markup in the title becomes spans.
             Spanned spanned = Html.fromHtml(trackBoard.trackDescAction.title);
             descText.setText(spanned);
+            descText.setVisibility(VISIBLE);
+        } else {
+            // Without a title the description is hidden instead of keeping the previous board's
+            // text; the next board with a title overwrites the text before showing it again.
+            descText.setVisibility(GONE);
+        }
+    }
+
+    private void bindTime() {
+        if (tvBoard != null) {
+            showTime(tvBoard.timeStamp);
+            timeText.setVisibility(VISIBLE);
+        } else {
+            // No board means no time stamp, so the label is hidden rather than showing the
+            // previous board's time.
+            timeText.setVisibility(GONE);
         }
     }
 
@@ -238,27 +254,37 @@
     }
 
     private void bindPoster() {
-        if (tvBoard.poster != null && tvBoard.videoData != null) {
+        if (hasPlayablePoster()) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) exposureLayout.getLayoutParams();
             // The cover size comes from the video's stream ratio and the frame's left and right
             // margins, and is written into the frame's existing params object.
             ReportUtils.CoverSize coverSize = ReportUtils.calcCoverSize(tvBoard.videoData.streamRatio, params.leftMargin, params.rightMargin);
             params.width = coverSize.width;
             params.height = coverSize.height;
+            // Handing the params back requests a layout, so a recycled frame takes the new board's
+            // size instead of waiting for an unrelated relayout.
+            exposureLayout.setLayoutParams(params);
             posterImage.updateImageView(tvBoard.poster.imageUrl, R.drawable.hj);
+            exposureLayout.setVisibility(VISIBLE);
+        } else {
+            // Without a poster and video data there is nothing to size or play over, so the frame
+            // is hidden rather than keeping the previous board's cover and size.
+            exposureLayout.setVisibility(GONE);
         }
     }
 
     private void bindFirstLine() {
-        if (tvBoard.poster != null && !TextUtils.isEmpty(tvBoard.poster.firstLine)) {
+        if (tvBoard != null && tvBoard.poster != null && !TextUtils.isEmpty(tvBoard.poster.firstLine)) {
             this.firstLineText.setVisibility(VISIBLE);
             this.firstLineText.setText(tvBoard.poster.firstLine);
         } else {
             this.firstLineText.setVisibility(GONE);
         }
-
-        // Only the exact value 1 shows the badge; any other value hides it. This sits in
-        // bindFirstLine, so the badge is only updated when tvBoard is present.
+    }
+
+    private void bindPickIcon() {
+        // Only the exact value 1 shows the badge; any other value hides it. It reads trackBoard
+        // alone, so the badge follows the current board even when tvBoard is null.
         if (trackBoard.isPick == 1) {
             pickIcon.setVisibility(VISIBLE);
         } else {
@@ -267,9 +293,10 @@
     }
 
     private boolean playTrack() {
-        // Returns true only when a board and a controller exist, the factory yields a session, and
-        // the controller accepts the request.
-        if (tvBoard != null && playController != null) {
+        // Returns true only when the board has a shown poster with video data, a controller
+        // exists, the factory yields a session, and the controller accepts the request. A card
+        // whose poster frame is hidden never plays, since the player would sit over a gone view.
+        if (hasPlayablePoster() && playController != null) {
             final PlayerSession playerSession = PlayerUtilsFactory.create(trackBoard, null);
             if (playerSession != null) {
                 // The play info must be built before it is handed to the session below.
@@ -303,6 +330,15 @@
         }
     }
 
+    /**
+     * A board can show its poster frame and host video only when it carries both a poster and
+     * video data, the pair bindPoster needs to size the frame; bindPoster and playTrack share this
+     * test so a hidden frame is never played over.
+     */
+    private boolean hasPlayablePoster() {
+        return tvBoard != null && tvBoard.poster != null && tvBoard.videoData != null;
+    }
+
     // The remaining interface methods delegate to the shared helper implementations.
 
     @Override
